Submitting the eligibility paper can fail on the client even when the server has answered properly. The reply parsing demands every field of whichever branch runs. A failure reply without "msg", or a success reply that omits one result field or sends it as null, throws instead of giving a result, so the caller loses the code.

Wanted: any reply with a "code" yields a SubmitElig carrying that code. Missing or null fields become null. "msg" is kept on both branches when present. A blank reply counts as no reply. A reply without "code" still fails.

Today convertJsonStr does three things. It returns null for a null or empty string. Otherwise it parses the text as a JSON object and branches on whether "code" equals "0". On the failure branch it reads "code" and "msg" with getString. On the success branch it reads "code" and the four result fields: corp_risk_level, invest_advice, paper_score and risk_level_name. Every one of those reads is a getString, and getString throws JSONException when the key is absent. A single missing key therefore discards the whole reply, including the code that was already present and that the caller needs most.

This is a real gap, not a theoretical one. A failure reply is exactly where a server is most likely to be terse. A bare {"code":"1001"} is a perfectly meaningful "rejected" answer, yet it throws because "msg" is missing. Likewise a success reply such as {"code":"0","corp_risk_level":"3","invest_advice":"x","paper_score":"72"} has no risk_level_name, and it throws instead of producing a result with three of four fields filled. In both cases the exception probably surfaces to the user as a generic network or parse error, although the paper was actually submitted and scored or rejected.

Explicit JSON nulls are a second issue. For a reply like {"code":"2","msg":null}, getString on JSONObject.NULL either yields the literal text "null" or throws, depending on the org.json build in use. Neither is what a caller wants to show. A field the server deliberately sets to null should reach the SubmitElig as a Java null.

The third issue is the empty check, which uses TextUtils.isEmpty on the raw string. A reply consisting only of whitespace or a newline passes that check, and new JSONObject then fails with an end-of-input JSONException. Such a reply carries no more information than an empty one, and the method's own comment already promises null for "no reply". Trimming before the check makes blank behave like empty.

I want "code" to stay the one required key. Without it there is nothing to branch on and nothing meaningful to hand back. The reply is simply malformed, so I keep object.getString for it and let the JSONException propagate as it does today. That keeps the failure mode for truly broken replies unchanged, and it also keeps the non-object case unchanged: text that does not parse as a JSON object still throws from the JSONObject constructor.

For everything else I add a small private static helper. It returns null when the key is absent or isNull reports a JSON null, and otherwise returns getString. I considered object.optString instead. On Android it returns an empty string for a missing key and, on some builds, "null" for JSON null, so an absent field would be indistinguishable from one the server sent as an empty string. Callers checking for null would then see "". A dedicated helper keeps absent and null as null and leaves real values, including numbers that getString coerces to text, exactly as they are parsed today.

I also reorganise the method rather than patching each getString in place. The original reads "code" twice and sets it separately in each branch. The new shape reads it once, stores it, and sets it unconditionally. It then reads "msg" for both outcomes and reads the four result fields only when the code is the success code. This drops the nested if/else inside an else, and the odd "return submitElig = null" goes away. The result fields are still read only on success, so a failure reply that happens to include a stray paper_score does not start populating it. That keeps the branch meaning the same as before.

Reading "msg" on the success branch is a deliberate, visible change. Previously a success result always had msg null even if the server included a message such as a confirmation text. Now it carries that text when present and stays null when absent. A caller that tests msg for null to decide whether something went wrong would be misled by this, so it must be named. However, the existing branch already tells callers to look at the code, and a success reply without "msg" behaves exactly as before.

The reply keys and the "0" success code become private static final constants next to the URL field. They are only used by the parsing code. Naming them keeps the literals in one spot now that "msg" is read in one place instead of a branch, and makes the success test read as intent rather than a magic string. They are private, so nothing outside the class is affected. The request side stays untouched: getRequest, getSign, the body keys, the signing and the URL format are not part of this task and still build and post exactly the same bytes.

The comments need mending. The inline comment inside convertJsonStr currently says a non-"0" code reads only "msg", that success leaves msg null, and that any missing key throws. All three statements become false. I replace it with comments that state the new contract: only "code" is required, "msg" is kept on both branches, and absent or null result fields stay null. The file header says the request "parses the reply into a SubmitElig" and lists the local-storage behaviour. I extend its last lines with one sentence on the parsing contract, so a reader of the header is not left with the old expectation that every field must be present.

Worked through with examples: {"code":"1001"} throws JSONException today; afterwards it yields code "1001" and msg null. {"code":"0","corp_risk_level":"3","invest_advice":"x","paper_score":"72"} throws today; afterwards it yields code "0", corp_risk_level "3", invest_advice "x", paper_score "72" and risk_level_name null. A complete success reply gives the same four values as before, plus msg if the server sent one. {"paper_score":"72"} throws before and after, because "code" is missing. A reply of "  " throws today and returns null afterwards. A null or "" reply returns null in both versions.

A test should pin these cases down. A complete success reply keeps all four fields. Each success field missing, and each sent as JSON null, should give null for that field only while the others keep their values. A failure reply with and without "msg" should give the code either way. A numeric code such as {"code":0} should still be treated as success, since getString coerces it to "0". A missing "code" should still throw JSONException, and blank, empty and null inputs should all return null.

@@ -3,7 +3,8 @@
  * SubmitElig. getRequest calls getSign inside the URL format. getSign builds the body JSON (trade
  * type, cookie, uid, client id, answer, and a "local" device object), stores it in data and signs
  * it. That stored data then becomes the POST entity. No local storage is used: store is empty,
- * isLocalValid is false and local returns null.
+ * isLocalValid is false and local returns null. When parsing the reply only "code" is required;
+ * "msg" and the four result fields become null when the server leaves them out or sends null.
  */
 package com.stock.rador.model.request.startaccount;
 
@@ -24,6 +25,19 @@
      * The single %s receives the signature from getSign.
      */
     private String URL = Consts.TRADE_66ZHANG_COM + "?t=submit_elig_paper&s=%s";
+    /**
+     * Reply keys read by convertJsonStr.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CORP_RISK_LEVEL = "corp_risk_level";
+    private static final String KEY_INVEST_ADVICE = "invest_advice";
+    private static final String KEY_PAPER_SCORE = "paper_score";
+    private static final String KEY_RISK_LEVEL_NAME = "risk_level_name";
+    /**
+     * The code the server sends when the paper was accepted and scored.
+     */
+    private static final String CODE_SUCCESS = "0";
     /**
      * answer is put into the body as one string, exactly as the caller passed it.
      */
@@ -98,27 +112,35 @@
     @Override
     protected SubmitElig convertJsonStr(String jsonStr) throws JSONException {
 
-        SubmitElig submitElig = null;
-        // A null or empty reply gives null rather than a SubmitElig.
-        if (TextUtils.isEmpty(jsonStr)) {
-            return submitElig = null;
-        } else {
-            JSONObject object = new JSONObject(jsonStr);
-            submitElig = new SubmitElig();
-            // A non-"0" code reads only "msg". Code "0" reads the four result fields and leaves
-            // msg null. Any key missing from the branch that runs throws JSONException.
-            if (!"0".equals(object.getString("code"))) {
-                submitElig.setCode(object.getString("code"));
-                submitElig.setMsg(object.getString("msg"));
-            } else {
-                submitElig.setCode(object.getString("code"));
-                submitElig.setCorp_risk_level(object.getString("corp_risk_level"));
-                submitElig.setInvest_advice(object.getString("invest_advice"));
-                submitElig.setPaper_score(object.getString("paper_score"));
-                submitElig.setRisk_level_name(object.getString("risk_level_name"));
-            }
-
+        // A null, empty or blank reply gives null rather than a SubmitElig.
+        if (jsonStr == null || TextUtils.isEmpty(jsonStr.trim())) {
+            return null;
+        }
+        JSONObject object = new JSONObject(jsonStr);
+        // Only "code" is required; a reply without it still throws JSONException.
+        String code = object.getString(KEY_CODE);
+        SubmitElig submitElig = new SubmitElig();
+        submitElig.setCode(code);
+        // "msg" is kept whenever the server sends it, on either branch.
+        submitElig.setMsg(optStringOrNull(object, KEY_MSG));
+        if (CODE_SUCCESS.equals(code)) {
+            // Result fields the server leaves out or sends as null stay null instead of
+            // discarding the whole reply.
+            submitElig.setCorp_risk_level(optStringOrNull(object, KEY_CORP_RISK_LEVEL));
+            submitElig.setInvest_advice(optStringOrNull(object, KEY_INVEST_ADVICE));
+            submitElig.setPaper_score(optStringOrNull(object, KEY_PAPER_SCORE));
+            submitElig.setRisk_level_name(optStringOrNull(object, KEY_RISK_LEVEL_NAME));
         }
         return submitElig;
     }
+
+    /**
+     * Reads key as a string, giving null when it is absent or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
